The search result screen lets several product requests overlap. If the user taps a sort button or pulls to refresh while a load-more is still running, the late answer can land in the new list: its rows get appended under the freshly sorted page 1, or its failure steps the page counter from 1 down to 0, so the next load-more asks for page 1 again. Load-more can also start while the first load is still running. The screen should handle one request at a time, so that what it shows always matches the current sort order and page.

Today every request goes straight to mPresenter.getSearchResult, and nothing records whether an earlier one is still running. The two presenter callbacks, getSearchResultSuc(list, isRefush) and getSearchResultFail(isRefresh), carry no page number and no sort order. All the activity knows when an answer arrives is that boolean. It then acts on the fields as they stand at that moment: pageNo, the shared mProductListEntities list, and the refresh layout's indicators.

That is harmless as long as answers come back in the order the requests went out and nothing new starts in between. The sort handlers break that. onMTvSellClicked and onMTvPriceClicked set pageNo to 1 and fire a request at once, whatever is in flight. The layout's own listener keeps refresh and load-more apart, but a tap on a sort label is not a gesture it knows about.

Here is a concrete case under the present lines. The user has scrolled to page 3 and pulls up, so onLoadMore raises pageNo to 4 and asks for page 4 in the current order. Before that answer arrives the user taps the price label. orderField becomes "price", orderSide becomes "desc", pageNo becomes 1, and page 1 price/desc is requested with both booleans true. Suppose the price answer comes first. It clears the list and fills it with price-ordered rows. Then the page-4 answer arrives with isRefush false, and getSearchResultSuc appends rows from the old order underneath. If the page-4 request fails instead, getSearchResultFail(false) runs pageNo-- and pageNo becomes 0. The next load-more raises it back to 1 and fetches page 1 a second time, so the list shows duplicates.

The first load has the same gap. onViewCreated requests page 1 and installs the listener right after. A pull-up before that answer arrives raises pageNo to 2, so two requests run at once and their rows can land in either order.

I can't fix this by matching answers to requests. The callbacks come from the presenter contract, which lives outside this class and which the presenter implements. Adding a page or order parameter there would change code this task should leave alone. What the activity can do with its own state is make sure only one request is outstanding, and decide from that what to do with each answer. This rests on the presenter answering every request exactly once, through one of the two callbacks. That is probably how it works, since the fail path already relies on it to step pageNo back. It is still worth checking in the presenter.

So I keep three fields: mRequesting, mPendingReload and mPendingShowLoading. All requests go through a small requestPage(showLoading, isRefresh) that sets mRequesting before calling the presenter. The initial load calls requestPage(true,false), load-more calls requestPage(false,false), and the booleans each path passed before stay the same.

Load-more and a reload need different rules. A load-more that arrives while something is running has nothing useful to ask for. The running request may be a reload of page 1, or the page before the one it would ask for. So it just stops its indicator with finishLoadMore and returns without touching pageNo. The user can pull again once the list has settled.

A sort tap or a pull-to-refresh expresses what the user wants next, so dropping it would be wrong. Both go through reloadFirstPage(showLoading). It sets pageNo to 1 right away, as the old code did. If nothing is running it sends page 1 with isRefresh true. If something is running it only records the held reload. The sort arrows are still drawn by refushStatus before that call, so the new order shows immediately even while the request waits.

Holding the reload, rather than sending it at once and tagging the old answer somehow, is what makes the old answer safe to recognise. While a reload is held, whatever answer comes next must belong to the superseded request. Both callbacks now start with finishRequest(). It clears mRequesting and, if a reload is held, sends it and returns true, so the caller drops the stale answer. A stale success therefore neither clears nor appends rows. A stale failure does not step pageNo back, and pageNo keeps the 1 that reloadFirstPage already gave it. In the example above, the price tap is held, the page-4 answer is ignored whether it succeeded or failed, and page 1 price/desc is then asked for. Its answer, arriving with isRefush true, clears the list and fills it, and pageNo stays at 1.

Several taps or pulls can pile up while one request runs. They collapse into a single held reload. Since each sort tap sets orderField and orderSide before reloadFirstPage, the reload sent later reads the latest order from the fields. The only thing that can differ between them is the first boolean: a sort tap passes true and a refresh passes false. I OR them together, so a held sort keeps whatever the true flag means to the presenter, probably a loading dialog, even if a refresh was also held.

The indicators need care, because dropping an answer also skips the finishRefresh or finishLoadMore it would have triggered. If the stale answer came from a load-more, nothing else will stop that indicator, so finishRequest calls finishLoadMore whenever it drops an answer. That call is harmless when no load-more was active. I leave the refresh indicator spinning on purpose. The held reload always passes true as its last argument, so its answer reaches finishRefresh through either the isRefush branch on success or the unconditional call on failure. A pull that was held therefore spins until the data it asked for has arrived.

Some comments have to change with this. The class header has to say that requests are serialized and that a discarded failure does not step pageNo back. The onRefresh and sort comments have to mention the waiting. The fail method's note about pageNo now applies only to answers that were not discarded. Nothing else here changes. The calls wired up from the binding class keep their names and signatures, and the booleans reaching the presenter are the same for each path. The sort toggles and the arrow drawing are untouched too.

A test should pin down these cases. Start a load-more and tap the price label before answering, then answer with a failure: pageNo must be 1, and exactly one further request for page 1 price/desc with true,true must go out. Repeat with a success carrying rows: none of those rows may appear in mProductListEntities. Trigger load-more before the first answer arrives: no second request may be sent and pageNo must stay 1. Tap sell twice during one running request: only one held request goes out, and it carries sale/asc.

@@ -2,9 +2,11 @@
  * Shows a paged product list for a routed keyword and lets the user sort it by sales or price. The
  * list in mProductListEntities is handed to the adapter once and then only cleared or appended to,
  * and the adapter is notified after each change. Paging and sort state live in pageNo, orderField
- * and orderSide, which each request passes to the presenter together with two booleans. Load-more
- * advances pageNo before asking. Pull-to-refresh and sort taps reset it to 1, and a failure
- * reported as non-refresh steps it back.
+ * and orderSide, which each request passes to the presenter together with two booleans. Only one
+ * request is in flight at a time: load-more is refused while another request runs, and a sort tap
+ * or pull-to-refresh that arrives meanwhile is held until the running request answers, whose
+ * answer is then discarded. Load-more advances pageNo before asking. Pull-to-refresh and sort
+ * taps reset it to 1, and a failure reported as non-refresh steps it back unless it is discarded.
  */
 package com.health.shop.search.searchresult;
 
@@ -91,6 +93,23 @@
     private String orderField="";
     private String orderSide="";
 
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback arrives. This relies on the presenter answering every request with exactly one of
+     * the two.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Set when a sort tap or pull-to-refresh comes in while a request is still running. The
+     * running request's answer then belongs to an order or page that no longer applies, so it is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingReload=false;
+    /**
+     * The first boolean of the held reload; a held sort tap sets it, a held refresh alone does not.
+     */
+    private boolean mPendingShowLoading=false;
+
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_STORE = 1;
 
@@ -120,23 +139,29 @@
 
         // The adapter is attached before this first request because getSearchResultSuc calls
         // notifyDataSetChanged on it.
-        mPresenter.getSearchResult(keyword,orderField,orderSide,pageNo,true,false);
+        requestPage(true,false);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still running; its page is not known to be in yet, so asking
+                // for the next one could append pages out of order. The gesture is dropped.
+                if(mRequesting){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo advances before the call. If getSearchResultFail(false) follows, it is
                 // undone: 3 becomes 4, then goes back to 3.
                 pageNo++;
-                mPresenter.getSearchResult(keyword,orderField,orderSide,pageNo,false,false);
+                requestPage(false,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and passes true as the last argument, unlike
-                // load-more, which passes false.
-                pageNo=1;
-                mPresenter.getSearchResult(keyword,orderField,orderSide,pageNo,false,true);
+                // load-more, which passes false. While another request runs it is held, and its
+                // indicator keeps spinning until the held request answers.
+                reloadFirstPage(false);
             }
         });
 
@@ -182,6 +207,48 @@
         mPresenter.init();
     }
 
+    /**
+     * Hands the current keyword, order and pageNo to the presenter and marks a request as running.
+     */
+    private void requestPage(boolean showLoading,boolean isRefresh){
+        mRequesting=true;
+        mPresenter.getSearchResult(keyword,orderField,orderSide,pageNo,showLoading,isRefresh);
+    }
+
+    /**
+     * Starts over at page 1 with the current order, or holds the reload until the running request
+     * answers. Several held reloads collapse into one; a sort tap among them keeps its first
+     * boolean true.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        pageNo=1;
+        if(mRequesting){
+            mPendingReload=true;
+            mPendingShowLoading=mPendingShowLoading||showLoading;
+            return;
+        }
+        requestPage(showLoading,true);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer is stale and must be
+     * ignored, in which case the held reload has already been sent.
+     */
+    private boolean finishRequest(){
+        mRequesting=false;
+        if(!mPendingReload){
+            return false;
+        }
+        boolean showLoading=mPendingShowLoading;
+        mPendingReload=false;
+        mPendingShowLoading=false;
+        // The stale answer may have come from load-more, whose indicator nothing else stops. The
+        // refresh indicator is left to the held request, which always passes true as isRefresh.
+        mRefreshLayout.finishLoadMore();
+        requestPage(showLoading,true);
+        return true;
+    }
+
     @OnClick(R2.id.iv_back)
     public void onMIvBackClicked() {
         finish();
@@ -215,10 +282,9 @@
         // The arrows are updated before the request, so they show the new order while the page
         // loads.
         refushStatus();
-        pageNo=1;
         // Requests page 1 with both booleans true, a combination the initial load, load-more and
-        // refresh do not use.
-        mPresenter.getSearchResult(keyword,orderField,orderSide,pageNo,true,true);
+        // refresh do not use. If a request is running, this one waits for it.
+        reloadFirstPage(true);
     }
 
     @OnClick({R2.id.tv_price})
@@ -235,8 +301,7 @@
             orderField="price";
         }
         refushStatus();
-        pageNo=1;
-        mPresenter.getSearchResult(keyword,orderField,orderSide,pageNo,true,true);
+        reloadFirstPage(true);
 
     }
 
@@ -299,6 +364,11 @@
 
     @Override
     public void getSearchResultSuc(List<ProductListEntity> list, boolean isRefush) {
+        // An answer that arrives while a newer sort or refresh is held belongs to the old order or
+        // page; it is dropped and the held request has just been sent instead.
+        if(finishRequest()){
+            return;
+        }
         // On refresh the old rows are dropped before the new page is added, and the refresh
         // indicator stops.
         if(isRefush){
@@ -329,6 +399,11 @@
      */
     @Override
     public void getSearchResultFail(boolean isRefresh) {
+        // The failure of a request that a held reload replaces is dropped, so pageNo, already 1,
+        // is not stepped back.
+        if(finishRequest()){
+            return;
+        }
         // A refresh or sort failure leaves pageNo at 1; a load-more failure on page 4 sets it back
         // to 3.
         if (!isRefresh) {
